The logging configuration singleton is not safe when several threads start logging at once, even though its own comments admit the problem. Its lock changes after the first refresh and is shared with unrelated code. Two threads calling init together can both reconfigure log4j. Init also reads the initialized flag without any guarantee that it sees another thread's update. Init and refresh should be properly serialized, and init should configure log4j at most once. Resolution order, exception types and messages, and the retry after a failed refresh must stay exactly as they are.

The class is a singleton that finds a log4j configuration location and hands it to Spring's Log4jConfigurer. It looks first in a system property named by the caller. Failing that, it reads a custom properties file whose path sits in another system property. There are two ways in. init() uses the default property names and returns early once the class is initialized. refresh() ignores the flag and, once it finds a location, shuts logging down, resets the repository and initializes it again. The test runner calls init, and the servlet listener calls refresh twice at startup, once with the start config property and once with the regular one.

The weak point is the state and its lock. The flag is declared as a Boolean object initialised with false, and refresh does synchronized (inited). Autoboxing turns the false literal into Boolean.FALSE, and the later inited = true stores Boolean.TRUE. So before the first successful refresh every caller locks on the JVM-wide Boolean.FALSE constant, and afterwards on Boolean.TRUE. Those are the same objects any other library gets from Boolean.valueOf, so unrelated code that happens to synchronize on a boxed boolean contends with logging setup. The comment in refresh already warns that the monitor is swapped by the assignment.

The swap also leaves a real gap. The synchronized expression reads the field once at entry. Suppose a first refresh holds Boolean.FALSE and has just stored Boolean.TRUE but has not yet left the block. A second caller arriving then reads Boolean.TRUE, takes that free monitor and starts shutting down log4j while the first call still holds the other one. The window is small, but nothing about the code rules it out.

init() has its own problems. It checks the flag outside any lock, and the field is not volatile. The Java memory model therefore gives a thread calling init no promise that it sees true after another thread finished a refresh. It may reconfigure again. Worse, two threads that call init at the same moment both read false, both call refresh, and both get through one after the other, because refresh never looks at the flag. The result is that log4j is shut down and rebuilt twice, and log events from other threads can be lost between shutdownLogging and initLogging. That contradicts the promise in init's Javadoc that it initializes only if not yet initialized.

I want one fixed monitor that never changes and belongs to this object only, and a flag that can be read without the lock. A private final Object field named lock serves as the monitor. inited becomes a primitive volatile boolean. The field has to stay private and no caller touches it, so changing its type is safe. Because the static instance is created by the constructor, the instance field initializers for lock and inited run before anyone can reach instance(), so the lock is never null.

For init I use the usual double check. The first unlocked read of the volatile flag keeps the common case cheap, because the test runner probably calls init once per test class. If the flag is false, init takes the lock and checks again. Only then does it reconfigure with SYSTEM_PROPERTY_NAME and LOG4J_CONFIG_PROPERTY_NAME. With two threads racing, the second one now finds true under the lock and returns without touching log4j. The volatile write at the end of a successful setup happens-before any later volatile read that sees true. That is what makes the unlocked fast path correct.

refresh keeps its public signature and its "always reconfigures" meaning. It takes the same lock and delegates to a new private method that holds the old body. I split it out because init must run the body while already holding the lock and must not go through a public method that locks again. Java monitors are reentrant, so calling refresh from inside init's synchronized block would work. But having one private method that states "caller holds the lock" is clearer than relying on reentrancy, and it keeps the double check and the work in one visible place.

An alternative the code itself suggests is to make both public methods synchronized on this. I prefer a private lock, because the singleton is handed out publicly through instance(), and any caller could then synchronize on it and interfere with logging setup. Another alternative is an AtomicBoolean with compareAndSet in init. That would stop two inits from both starting, but it cannot make a concurrent refresh wait. It would also have to set the flag before the setup succeeds, which breaks the retry after a failure. A plain lock plus a volatile flag keeps that retry.

The moved body stays the same in what it does. The system property still wins. getConfigLocation still runs only when the property is null. A missing location still throws IllegalStateException with the text "Property '" + property + "' not defined", before shutdown, so the current setup stays active. A FileNotFoundException from initLogging still becomes IllegalArgumentException with "Invalid log4j.properties location: " plus the message. Other failures still pass out unchanged. I keep the try wrapping the resolution too, as today, so the set of exceptions that can leave it does not change.

The flag is still set only after a successful setup, so a failed refresh leaves init free to try again. I extend that comment to say the volatile write is what publishes the setup to the unlocked check in init. The comment about the swapped Boolean monitor goes away, since it is no longer true. In its place refresh gets a comment explaining that every reconfiguration runs under one fixed monitor. The Javadoc of init and refresh also says how calls from several threads behave, because callers can now rely on that.

Take an example. Say the system property log4j.config.file is set to /etc/app/log4j.properties and two threads call init at once on a fresh JVM. Today both read false, both enter refresh on Boolean.FALSE, and initLogging("/etc/app/log4j.properties") runs twice with a shutdown in between. With the new lines the first thread configures once and stores true. The second takes the lock, sees true and returns, so initLogging runs exactly once.

Second example: the property is unset and srm.custom.properties points at a file with no log4j.config.file entry. Both today and afterwards, init throws IllegalStateException with "Property 'log4j.config.file' not defined" and leaves inited false, so a later init tries again. The listener's two refresh calls with LOG4J_CONFIG_START_PROPERTY_NAME and then LOG4J_CONFIG_PROPERTY_NAME still both reconfigure, in that order, because refresh never consults the flag.

Nothing outside this file has to change. init() and refresh(String, String) keep their names and signatures, and the constants stay.

A test should start two threads behind a latch that both call init, using a system property that points at a small test configuration. It should then assert that the log4j setup ran once, for example with a test appender that counts its activations. It should also pin down that refresh after init still reconfigures, and that a refresh that throws IllegalStateException leaves init able to succeed later once the property is set. The singleton keeps state across tests, so such a test probably has to run in its own fork or check relative behaviour instead of a fresh start.

@@ -25,8 +25,14 @@
     /** The Constant LOG4J_CONFIG_START_PROPERTY_NAME. */
     public static final String LOG4J_CONFIG_START_PROPERTY_NAME = "log4j.start.config.file";
 
-    /** The inited. */
-    private Boolean inited = false;
+    /**
+     * Whether a refresh has completed successfully. Volatile so that init can check it without
+     * taking the lock.
+     */
+    private volatile boolean inited = false;
+
+    /** Guards every reconfiguration and the inited flag. This monitor never changes. */
+    private final Object lock = new Object();
 
     /** The instance. */
     private static final LoggingConfiguration instance = new LoggingConfiguration();
@@ -47,18 +53,27 @@
     }
 
     /**
-     * Initializes the logging configuration unless it is already initialized.
+     * Initializes the logging configuration unless it is already initialized. When several threads
+     * call this at the same time, only one of them configures log4j.
      */
     public void init() {
         // Only init skips on the flag; refresh always reconfigures.
         if (inited) {
             return;
         }
-        refresh(SYSTEM_PROPERTY_NAME, LOG4J_CONFIG_PROPERTY_NAME);
+        synchronized (lock) {
+            // Checked again under the lock so two threads that both saw false do not both
+            // reconfigure.
+            if (inited) {
+                return;
+            }
+            reconfigure(SYSTEM_PROPERTY_NAME, LOG4J_CONFIG_PROPERTY_NAME);
+        }
     }
 
     /**
-     * Refresh.
+     * Reconfigures log4j from the given properties, even when it is already initialized. Calls from
+     * several threads, and concurrent calls to init, run one after the other.
      * 
      * @param srmConfigPathPropertyName
      *            the srm config path property name
@@ -67,35 +82,49 @@
      *  
      */
     public void refresh(String srmConfigPathPropertyName, String property) {
-        // Locks on the Boolean value, and the assignment below swaps the object, so calls before
-        // and after the first refresh use different monitors.
-        synchronized (inited) {
-            try {
-                // A system property wins over the custom properties file.
-                String log4jConfigPath = CommonUtil.getSystemProperty(property);
-                log4jConfigPath = (log4jConfigPath != null) ? log4jConfigPath : getConfigLocation(
-                    srmConfigPathPropertyName, property);
+        // Every reconfiguration runs under the same fixed monitor, so a refresh and an init, or two
+        // refreshes, never shut down and rebuild log4j at the same time.
+        synchronized (lock) {
+            reconfigure(srmConfigPathPropertyName, property);
+        }
+    }
 
-                if (log4jConfigPath == null) {
-                    // Thrown before shutdown, so the current logging setup stays active when no
-                    // path is found.
-                    throw new IllegalStateException("Property '" + property + "' not defined");
-                }
-                // Shuts down and resets before initializing so appenders from the last setup do
-                // not stay attached.
-                Log4jConfigurer.shutdownLogging();
-                LogManager.getLoggerRepository().resetConfiguration();
-                Log4jConfigurer.initLogging(log4jConfigPath);
+    /**
+     * Resolves the log4j configuration location and reconfigures log4j with it. Must only be called
+     * while holding {@link #lock}.
+     *
+     * @param srmConfigPathPropertyName
+     *            the srm config path property name
+     * @param property
+     *            the property
+     */
+    private void reconfigure(String srmConfigPathPropertyName, String property) {
+        try {
+            // A system property wins over the custom properties file.
+            String log4jConfigPath = CommonUtil.getSystemProperty(property);
+            log4jConfigPath = (log4jConfigPath != null) ? log4jConfigPath : getConfigLocation(
+                srmConfigPathPropertyName, property);
+
+            if (log4jConfigPath == null) {
+                // Thrown before shutdown, so the current logging setup stays active when no
+                // path is found.
+                throw new IllegalStateException("Property '" + property + "' not defined");
             }
-            catch (FileNotFoundException ex) {
-                // Only a missing file is turned into an IllegalArgumentException; other failures
-                // pass out unchanged.
-                throw new IllegalArgumentException("Invalid log4j.properties location: " + ex.getMessage());
-            }
-            // Set only after a successful setup, so a failed refresh leaves init free to try
-            // again.
-            inited = true;
+            // Shuts down and resets before initializing so appenders from the last setup do
+            // not stay attached.
+            Log4jConfigurer.shutdownLogging();
+            LogManager.getLoggerRepository().resetConfiguration();
+            Log4jConfigurer.initLogging(log4jConfigPath);
         }
+        catch (FileNotFoundException ex) {
+            // Only a missing file is turned into an IllegalArgumentException; other failures
+            // pass out unchanged.
+            throw new IllegalArgumentException("Invalid log4j.properties location: " + ex.getMessage());
+        }
+        // Set only after a successful setup, so a failed refresh leaves init free to try
+        // again. The volatile write publishes the new setup to threads that check the flag in
+        // init without taking the lock.
+        inited = true;
     }
 
     /**
